Rendering a What's-new post does needless work for block quotes. Each quote sets up its own complete Markwon configuration and span factory, although these are the same for every quote. Posts with many quotes pay that cost repeatedly while setMarkdown is applying text to the view. Make that setup happen at most once per renderer, and keep quotes looking exactly as they do now.

The factory registered for BlockQuote calls createBlockQuoteSpans every time a quote is rendered. That function calls spansBuilder.build(), passes the result with spacedTheme to MarkwonConfiguration.builder().build(...), and creates a new BlockQuoteSpanFactory, all to obtain the spans for one quote. None of those inputs depends on the quote: spacedTheme belongs to the WhatsNewPostMarkwon instance, and the builder is the one passed to configureSpansFactory. Only props differs between calls. Rendering probably runs on the main thread, since it ends in a TextView, so these repeated allocations land where they matter most.

The configuration and the factory can therefore live next to the registration, with the lambda reusing both. I make the configuration lazy instead of building it straight away in configureSpansFactory. At that point the Link and MoneyFormatter factories are not registered yet, and spansBuilder.build() would run too early. Today it runs only when a quote is rendered, after registration has finished, and a lazy value keeps that order. It also means a post without quotes still builds no extra configuration. The factory object is cheap and can be created immediately. Markwon registers a span factory once and calls it for many nodes, so sharing one instance matches its normal use.

I could skip the configuration and construct the library's quote span directly from spacedTheme. That would be shorter, but it would copy knowledge of what BlockQuoteSpanFactory does internally into this class. Calling the factory with a prepared configuration keeps the present contract. I also don't want to cache the result of getSpans. A span object can cover only one range in a Spannable, so setting the same object for a second quote would move it away from the first. Calling getSpans for each quote, with that quote's props, avoids this.

Take a post with twelve block quotes. The present code builds twelve configurations and twelve BlockQuoteSpanFactory objects in one setMarkdown call, and twelve more of each when the post is rendered again by the same instance. With the shared values, the first quote builds the configuration, the other eleven reuse it, and a second render builds none. A post with no quotes builds no quote configuration in either case. Every quote still goes through the library factory with spacedTheme, so the stripe width does not change.

The shared configuration now stays in memory as long as the registered factory does, which is a small cost because it refers to a theme the class already holds. The default lazy is synchronized, so rendering from a background thread would still build the configuration only once. The one assumption to check is that nothing registers further factories on the builder after the first quote is rendered, which is unlikely once Markwon is built. A test should render Markdown with two separate quotes and check that each range has its own quote span with the wider stripe, then render again with the same instance and expect the same result.

@@ -108,13 +108,19 @@
                                 props = props
                             )
                         }
-                        builder.setFactory(BlockQuote::class.java) { configuration, props ->
-                            createBlockQuoteSpans(
-                                markwon = this@WhatsNewPostMarkwon,
-                                spansBuilder = builder,
-                                configuration = configuration,
-                                props = props
-                            )
+                        // Shared by all block quotes. The configuration is lazy because the builder
+                        // does not hold every factory until this method has finished.
+                        val quoteSpanFactory = BlockQuoteSpanFactory()
+                        val quoteConfiguration: MarkwonConfiguration by lazy {
+                            createBlockQuoteConfiguration(
+                                markwon = this@WhatsNewPostMarkwon,
+                                spansBuilder = builder
+                            )
+                        }
+                        // getSpans still runs for each quote, because one span object can cover
+                        // only one range of the text.
+                        builder.setFactory(BlockQuote::class.java) { _, props ->
+                            quoteSpanFactory.getSpans(quoteConfiguration, props)
                         }
                         // Replaces the default link span so that clicks also reach onLinkClick.
                         builder.setFactory(Link::class.java) { configuration, props ->
@@ -192,17 +198,13 @@
         return ForegroundColorSpan(markwon.textPrimaryColor)
     }
 
-    private fun createBlockQuoteSpans(
-        markwon: WhatsNewPostMarkwon,
-        spansBuilder: MarkwonSpansFactory.Builder,
-        configuration: MarkwonConfiguration,
-        props: RenderProps
-    ): Any? {
-        // Builds a new configuration for each block quote from spacedTheme and the current
-        // factories. The library block quote factory then draws with the wider quote width instead
-        // of the main theme.
-        val quoteConfiguration: MarkwonConfiguration = MarkwonConfiguration.builder().build(markwon.spacedTheme, spansBuilder.build())
-        return BlockQuoteSpanFactory().getSpans(quoteConfiguration, props)
+    private fun createBlockQuoteConfiguration(
+        markwon: WhatsNewPostMarkwon,
+        spansBuilder: MarkwonSpansFactory.Builder
+    ): MarkwonConfiguration {
+        // Combines spacedTheme with the registered factories. The library block quote factory then
+        // draws with the wider quote width instead of the main theme.
+        return MarkwonConfiguration.builder().build(markwon.spacedTheme, spansBuilder.build())
     }
 
     private fun createImageSpan(
